The trip's economy figure divides all fuel by all distance, even where the car reported no fuel rate or no speed, so a car that drops a value now and then looks thriftier or thirstier than it is. Economy should rest only on intervals where both were known, with no figure until those pass 0.1 km.

The fuel total is also opaque. Add `fuelBreakdown()` to `TripComputer`, giving litres burnt idling and moving, litres estimated from MAF versus measured, and the litres and distance behind the economy; null without fuel data. Other trip figures stay as they are.

The economy figure in `state()` is `fuelLitres / distanceKm * 100.0`, guarded by `sawFuel` and a 0.1 km floor. Both operands are trip totals, but they are not collected under the same conditions. Distance is added whenever the previous speed is known. Fuel is added only when there is a rate at both ends of the interval, and the comment there says outright that an interval missing one adds nothing. The quotient is therefore only right when the two sets of intervals coincide.

A concrete case shows the error. Take a steady 60 km/h with a direct rate of 6 L/h for ten minutes, then ten more minutes at the same speed with no fuel rate at all. The totals are 1 L and 20 km, so the present line gives 5.0 L/100 km. The car really uses 10.0 in the stretch for which anything is known. Nothing in the result hints that half the distance has no fuel behind it.

The error also runs the other way. If the first ten minutes are as above and the car then reports 10 L/h for six minutes with the speed missing, another litre is added and no distance. The present line gives 2 L over 10 km, which is 20.0 L/100 km. So it is not enough to restrict the distance to intervals that have fuel; the fuel has to be restricted to intervals that have a speed as well.

That settles the shape of the fix: a matched pair of sums, `coveredLitres` and `coveredKm`, both advanced in the same place and only when the interval has both a credited fuel amount and a known speed. Economy becomes the ratio of that pair. In both examples above the pair ends at 1 L and 10 km, so the new figure is 10.0 each time. The trip totals for distance and fuel keep accumulating exactly as they do now, because they answer a different question.

I consider scaling the fuel total up to the full distance instead, or holding the last known rate across the hole. Both invent consumption the car never reported, and the existing code is deliberate about not crediting an interval it has no rate for. Narrowing the basis of the ratio follows that attitude; extrapolating breaks it.

The second weakness is about what the total consists of. The estimate flag is cleared as soon as a cycle has the direct rate, as the comment beside it says. That makes it a statement about a recent cycle, not about the trip. An hour at a MAF-derived 4 L/h followed by one cycle with a direct rate leaves about 4 L in the total that are nearly all estimated, with the flag saying otherwise. I leave the flag's behaviour alone, since callers may well read it as the present source, and count the estimated litres separately.

For that I need to know the source of each end of an interval. The flag will not do, because it is trip state and only changes on certain cycles. A local `fromMaf`, true when there is no direct rate but there is still a flow value, describes exactly the current cycle, and `previousFromMaf` carries it to the next one alongside `previousLph`. It has to be stored on the priming path too, otherwise the first credited interval would judge its left end by a stale or default value.

When the source changes in the middle of an interval, the average mixes one measured and one estimated rate. I could split the trapezoid in two halves, but it is simpler and more honest to call the whole interval estimated if either end is. The doubt then errs on the cautious side, and `measuredLitres` means precisely that the direct rate was present at both ends. The amounts at stake are one interval per switch.

The idle split follows the rule already applied to time: a speed below `MOVING_KMH` is not moving, and an unknown speed counts as not moving either. I use the previous cycle's speed, the same left endpoint that drives distance and moving time. I do not ask for RPM here. If the car reports a fuel rate the fuel counts, and demanding RPM would create a third bucket that belongs to neither side, so that idle and moving no longer add up to the total.

This means fuel burnt with the speed missing lands in the idle part while staying out of the covered pair. In the second example the breakdown shows 2 L in total, 1 L idle, 1 L moving, and 1 L over 10 km behind the economy. That looks odd at first, but it agrees with how idle time treats a missing speed, and the covered figures reveal that part of the fuel could not be tied to distance. The documentation on the class should say so.

I keep `fuelLitres` as the single running total and hold the others as parts of it, with moving and measured obtained by subtraction. That way the existing total is summed in the same order as now and does not shift by a rounding bit. When every interval has both values, the covered pair receives the very same additions as the totals, so a fully reported trip keeps its economy figure unchanged.

The breakdown goes out through a new method and a small nested data class, not through more fields on `TripState`. That type is declared elsewhere and is probably stored or shown by other code, so widening it reaches further than this need does. `Recorder` takes `trip.state()` and feeds `onSample` as before, which means it picks up the corrected economy with no change on its side. The method returns null until an interval has had a rate at both ends, matching how the fuel total is already withheld.

There is one visible consequence beyond the number itself. The 0.1 km floor now applies to the covered distance, so a trip of several kilometres with fuel data for only the last few metres has no economy figure where it used to have a misleadingly low one. An empty value is better there. The separate `sawFuel` test becomes unnecessary in that expression, because covered distance can only grow when fuel is credited. `reset()` must clear all the new sums and the remembered source, or a second trip would inherit the first one's split.

Tests should pin down the two lopsided trips above, each giving 10.0 L/100 km, and a fully reported trip whose economy equals total fuel over total distance. For the breakdown I want a stop followed by driving, checking that idle and moving add up to the total; a switch from MAF to the direct rate, checking that the switching interval counts as estimated; an unknown fuel type giving null; and a reset followed by one priming sample, also giving null.

@@ -17,6 +17,10 @@
  * from speed, idle time from RPM-on-with-no-speed, and fuel from consumption (L/h integrated
  * over dt). Fuel data arrives only when the car gives it: a direct fuel-rate PID is preferred,
  * else MAF-derived flow when the car exposes MAF — and that estimate is flagged.
+ *
+ * Economy compares fuel and distance only over the intervals where both were known, so a PID that
+ * drops out for part of the trip doesn't skew it. [fuelBreakdown] tells how the fuel total is made
+ * up and how much of the trip the economy figure rests on.
  */
 class TripComputer(private var fuelType: FuelType = FuelType.UNKNOWN) {
     private var distanceKm = 0.0
@@ -26,6 +30,19 @@
     private var maxSpeed = 0.0
     private var fuelLitres = 0.0
     /**
+     * Part of [fuelLitres] burnt while the car wasn't moving. An unknown speed counts as not
+     * moving, as it does for idle time.
+     */
+    private var idleFuelLitres = 0.0
+    /** Part of [fuelLitres] from intervals where the rate at either end was derived from MAF. */
+    private var estimatedFuelLitres = 0.0
+    /**
+     * Part of [fuelLitres] from intervals where the speed was known too. [coveredKm] is the
+     * distance of those same intervals, and economy is the ratio of the two.
+     */
+    private var coveredLitres = 0.0
+    private var coveredKm = 0.0
+    /**
      * Becomes true once an interval had a fuel rate at both ends, so state() can report no fuel
      * rather than zero.
      */
@@ -37,6 +54,8 @@
     private var previousSpeed: Double? = null
     private var previousRpm: Double? = null
     private var previousLph: Double? = null
+    /** Whether [previousLph] was derived from MAF. */
+    private var previousFromMaf = false
 
     /** Changes the fuel type used for the MAF-derived fuel estimate. */
     fun setFuelType(type: FuelType) {
@@ -66,6 +85,8 @@
         // used this time.
         if (fuelRateLitresPerHour != null) usedMaf = false
         instantLph = lph
+        // Describes this cycle alone, unlike usedMaf, which can carry over from an earlier one.
+        val fromMaf = fuelRateLitresPerHour == null && lph != null
 
         val now = timeMs
         val previous = previousTime
@@ -76,6 +97,7 @@
             previousSpeed = speedKmh
             previousRpm = rpm
             previousLph = lph
+            previousFromMaf = fromMaf
             return
         }
         // For example, 1500 ms between samples gives dt = 1.5.
@@ -87,9 +109,12 @@
             // and RPM (left endpoint); the fuel rate uses the average of both cycles.
             val speed = previousSpeed
             val prevRpm = previousRpm
+            // Stays null when the speed is unknown, which is not the same as standing still.
+            var intervalKm: Double? = null
             if (speed != null) {
                 // For example, 72 km/h over dt 0.5 adds 72 × 0.5 / 3600 = 0.01 km.
-                distanceKm += speed * dt / 3600.0
+                intervalKm = speed * dt / 3600.0
+                distanceKm += intervalKm
                 if (speed >= MOVING_KMH) movingSeconds += dt
             }
             // Engine-on time; it counts as idle when the car isn't moving (or speed is unknown).
@@ -102,8 +127,8 @@
             if (prevLph != null && lph != null) {
                 // Trapezoid rule: 2 L/h then 4 L/h over 1 s adds 3 × 1 / 3600 ≈ 0.00083 L. An
                 // interval missing a rate at either end adds nothing.
-                fuelLitres += (prevLph + lph) / 2 * dt / 3600.0
-                sawFuel = true
+                val litres = (prevLph + lph) / 2 * dt / 3600.0
+                creditFuel(litres, speed, intervalKm, estimated = previousFromMaf || fromMaf)
             }
         }
         // Never reached for the priming sample, so that sample's speed is not part of the maximum.
@@ -113,13 +138,41 @@
         previousSpeed = speedKmh
         previousRpm = rpm
         previousLph = lph
+        previousFromMaf = fromMaf
+    }
+
+    /**
+     * Adds one interval's fuel to the total and to each part of the total it belongs to.
+     *
+     * @param litres fuel burnt in the interval
+     * @param speed speed the interval is credited with, or null when unknown
+     * @param intervalKm distance credited for the interval, or null when the speed is unknown
+     * @param estimated true when the rate at either end was derived from MAF
+     */
+    private fun creditFuel(
+        litres: Double,
+        speed: Double?,
+        intervalKm: Double?,
+        estimated: Boolean,
+    ) {
+        fuelLitres += litres
+        sawFuel = true
+        if (estimated) estimatedFuelLitres += litres
+        // Same rule as idle time: unknown speed is taken as 0.
+        if ((speed ?: 0.0) < MOVING_KMH) idleFuelLitres += litres
+        // Fuel without a known distance would inflate the economy figure, so it stays out of it.
+        if (intervalKm != null) {
+            coveredLitres += litres
+            coveredKm += intervalKm
+        }
     }
 
     fun state(): TripState {
         val fuel = if (sawFuel) fuelLitres else null
+        // Only intervals with both fuel and speed count here; coveredKm stays 0 without fuel data.
         // The 0.1 km floor keeps tiny distances from giving huge figures. For example, 0.6 L over
         // 12 km gives 5.0 L/100 km.
-        val economy = if (sawFuel && distanceKm > 0.1) fuelLitres / distanceKm * 100.0 else null
+        val economy = if (coveredKm > 0.1) coveredLitres / coveredKm * 100.0 else null
         return TripState(
             distanceKm = distanceKm,
             movingSeconds = movingSeconds,
@@ -143,6 +196,10 @@
         engineSeconds = 0.0
         maxSpeed = 0.0
         fuelLitres = 0.0
+        idleFuelLitres = 0.0
+        estimatedFuelLitres = 0.0
+        coveredLitres = 0.0
+        coveredKm = 0.0
         sawFuel = false
         usedMaf = false
         instantLph = null
@@ -150,6 +207,42 @@
         previousSpeed = null
         previousRpm = null
         previousLph = null
+        previousFromMaf = false
+    }
+
+    /** How the fuel used so far splits up, or null while the trip has no fuel data. */
+    fun fuelBreakdown(): FuelBreakdown? {
+        if (!sawFuel) return null
+        return FuelBreakdown(
+            totalLitres = fuelLitres,
+            idleLitres = idleFuelLitres,
+            estimatedLitres = estimatedFuelLitres,
+            coveredLitres = coveredLitres,
+            coveredKm = coveredKm,
+        )
+    }
+
+    /**
+     * Snapshot of where the trip's fuel went and how well it is known.
+     *
+     * @property totalLitres all fuel credited to the trip
+     * @property idleLitres fuel burnt while not moving, or while the speed was unknown
+     * @property estimatedLitres fuel that rests at least partly on a MAF-derived rate
+     * @property coveredLitres fuel from intervals whose speed was known, as used for economy
+     * @property coveredKm distance of those same intervals
+     */
+    data class FuelBreakdown(
+        val totalLitres: Double,
+        val idleLitres: Double,
+        val estimatedLitres: Double,
+        val coveredLitres: Double,
+        val coveredKm: Double,
+    ) {
+        /** Fuel burnt at or above [MOVING_KMH]. */
+        val movingLitres: Double get() = totalLitres - idleLitres
+
+        /** Fuel from intervals with the direct fuel rate at both ends. */
+        val measuredLitres: Double get() = totalLitres - estimatedLitres
     }
 
     companion object {
